When an upload is refused because the file exceeds the size limit, the finished screen should say so. Today this works only if the size error is itself the failure's exception. If that error arrives wrapped in another exception that has its own message, the user gets the generic failure text and has no hint that a smaller file would work. The size message should appear whenever the size error is the underlying reason, however deeply it is wrapped. Size errors that arrive unwrapped must still be recognised, and unrelated failures must keep the generic text.

In the failure branch, `finalError` is chosen by calling `it.toString()` on the `Result` and looking for "File too large (>5MB)" in that string. For a failure, that string is the word Failure with the exception's own `toString()` in parentheses, which normally means the class name and the message. Nothing in it describes the exception's `cause`, so the check only ever sees the outermost exception.

Take a failure holding `IOException("Upload failed", IllegalArgumentException("File too large (>5MB)"))`. The present check searches "Failure(java.io.IOException: Upload failed)", finds no size text and falls through to the generic message. The size error is still there, one step down in `cause`, but it is never read. An exception built from a cause alone happens to work today, because its message defaults to the cause's `toString()`. The result therefore depends on which constructor the wrapping code used, and that should not decide what the user reads.

The fragment collects `viewModel.result` with mode 1, so this branch has to cope with whatever exception the upload work ends with. Whether a layer below wraps its errors today still has to be checked. Wrapping an exception with a new message is ordinary practice, though, and this screen should not lose the reason when it happens.

I will take the exception from the `Result` with `exceptionOrNull()` and test it and each of its causes in turn, stopping at the first one whose text contains the size message. For the wrapped example, the `IOException` does not match, the walk moves to the `IllegalArgumentException`, and that one does, so `file_too_large` is selected. A bare `IllegalStateException("File too large (>5MB)")` matches at the first step and gives the same text as now. An `IOException("timeout")` without a cause matches nowhere and keeps the generic message.

A dedicated exception type would be a cleaner signal than message text, but whatever raises the size error would have to change as well, and this class should keep working with the exceptions it already receives. Searching the full stack trace as a string would also reach the causes, but it would pull in frames and suppressed exceptions that have nothing to do with the reason for the failure. Looking only at the deepest cause is no better, because the size error may itself wrap something lower. I keep testing `toString()` on each exception rather than `message`, so an exception class that puts the text into its own `toString()` is still recognised.

Cause chains can contain a loop: `initCause` rejects an exception as its own cause, but two exceptions can still point at each other. An unbounded walk would then hang inside `emit`, probably on the main thread since it touches views. I will remember the exceptions already visited and stop when one comes round again. The comparison has to be by identity, because an exception class may override `equals`, and two equal but distinct exceptions must not end the walk early. An `IdentityHashMap` turned into a set does this with two `java.util` imports.

One odd input changes its outcome. An exception whose text ends in "File too large (>5MB", without the closing parenthesis, matches today only because the `Result` string adds a parenthesis of its own. Once each exception is tested separately it no longer matches. That match is an accident of formatting, so I accept the difference. The comment above `finalError` describes the search over the `Result`'s string form, so it has to be rewritten, and the header comment should mention the causes too.

Tests should pin down the size error on its own, under one wrapper with its own message, and under two such wrappers, all selecting `file_too_large`. An unrelated exception with an unrelated cause should select the generic message. A pair of exceptions that are each other's cause, neither carrying the size text, should also give the generic message and, above all, let `emit` return.

@@ -2,14 +2,20 @@
  * Applies an upload flow's values to the feedback fragment's views through its binding. Each
  * instance handles one mode. Mode 0 copies a number into the progress bar. Any other mode turns a
  * Result into a finished screen that hides the form, shows the button area, and fills three texts
- * plus a background.
+ * plus a background. A failed upload is reported as too large when its exception, or any cause
+ * behind that exception, carries the size limit text.
  */
 package app.ui
 
 import android.view.View
 import app.core.DrawableIds
 import app.core.StringRes
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.FlowCollector
+
+// Text that marks an exception as a refusal because of the file's size.
+private const val FILE_TOO_LARGE_TEXT = "File too large (>5MB)"
 
 // Mode 0 receives the upload progress; every other mode receives the upload result.
 class UploadCollector(
@@ -44,12 +50,11 @@
                             fragment.getLocalizedContext().getDrawable(
                                 DrawableIds.btn_blue_background)
                     } else {
-                        // The error text is picked by searching the Result's string form, which
-                        // for a failure includes the exception text; an exception carrying "File
-                        // too large (>5MB)" selects file_too_large, and any other failure selects
-                        // the generic message.
+                        // The error text is picked by searching the failure's exception and its
+                        // causes; if one of them carries FILE_TOO_LARGE_TEXT, file_too_large is
+                        // selected, and any other failure selects the generic message.
                         val finalError = when {
-                            it.toString().contains("File too large (>5MB)") ->
+                            isFileTooLarge(it.exceptionOrNull()) ->
                                 fragment.getLocalizedContext().getString(
                                     StringRes.file_too_large)
                             else -> fragment.getLocalizedContext().getString(
@@ -70,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Returns true if [error] or any exception in its cause chain carries FILE_TOO_LARGE_TEXT.
+     * A wrapper with its own message does not repeat the text of its cause, so looking at the
+     * outermost exception alone would miss the reason.
+     */
+    private fun isFileTooLarge(error: Throwable?): Boolean {
+        // Causes can form a loop, so the walk ends at the first exception it meets again. The set
+        // compares by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = error
+        while (current != null && visited.add(current)) {
+            if (current.toString().contains(FILE_TOO_LARGE_TEXT)) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
